Most of the suit-sensitive checks in the rule tests lay their hands out in the first suit only. One-suit hands, nine gates, meld counting and chi claims are never tried in the second or third suit. Nothing checks the 9S/1T edge, where a careless run or pair test would join two suits. The nine-gates test claims "any extra tile" but tries only two. Hands should be easy to lay out in any suit. The rule and engine should be shown to treat all three suits alike and never join tiles across a suit boundary.

The tests build tiles by type, 0 to 33, and the comments show the layout. 0 to 8 are the W suit, 9 to 17 are S, 18 to 26 are T, and 27 and up are honours. For example, 15 is called 7S and 22 is called 5T. Many of the checks depend on where a tile sits in its suit: a flush, nine gates, a run, a chi, a pair that waits. Almost all of them are written in W.

Some examples. oneSuitStopsTheScan builds 0 to 8 plus a pair of 4W. The nine-gates test loops over extras 8 and 4 in W. The first hand in meldsCountLikeTheHand melds 0 to 8. claimsFollowTheTiles claims 3W against a W hand.

Only one place touches a boundary. The 7, 8, 9 hand ("8W 9W 1S is no run") and the 7, 8 plus 9 chi check both look at the W/S edge. Nothing looks at the S/T edge between 17 and 18. The pair search in Combination is never given tiles that straddle a suit.

An engine that works out a tile's suit by integer division by 9 would pass all of this. So would an engine that checks the suit with something like "type below 9". The second kind breaks in S and T, and the present tests would never show it.

The nine-gates test has a second gap. Its name says the hand takes any extra tile of the suit, but the loop tries only 8 and 4. An extra 1W and the middle tiles other than 5W are never tried. Nine gates probably relies on a prebuilt list of patterns, PAI_TYPE_INDEX_9_LIST, which the test clears and rebuilds. That list is a likely place for a shape that works in one suit but fails in another, or that matches only some of the waits.

The small feature I want is a way to lay out the same hand in any suit without hand-computing every index. I add two helpers beside tiles. inSuit(suit, types...) moves each type from 0 to 8 up by suit * 9 and leaves every other type alone. suitTile(suit, type) does the same for one tile. A private suitType holds the shared rule, so the two helpers cannot drift apart. For example, inSuit(1, 0, 1, 2, 31) gives types 9, 10, 11 and 31, and suitTile(2, 4) gives 22, which is 5T.

Honour types pass through unchanged. That means a hand that mixes a suit with winds or dragons reads the same in every suit. I considered moving honours as well, but they do not belong to a suit, so the helpers leave them as they are.

With the helpers in place, the existing cases become loops over suit from 0 to 2. Each keeps its old expectations.

The one-suit hand should still give FAN_ID_06, lastFan 4 and scores of 5100 against -1700 each. Running it three times in one test also tests totals. winner.totalScore should reach 15300, and p3.totalScore should reach -5100. This matches how the chicken-hand test reads a single win's total from totalScore. I reset copies each round so that repeated types do not wrap onto duplicate copy numbers within a hand.

The nine-gates loop grows from two cases to twenty-seven: every extra from 0 to 8 in each of the three suits. The extra tile is placed with suitTile. An extra 0 or 8 makes the fourth copy of that type. Because copies is reset each round, those four copies get copy numbers 0 to 3 and never clash. The closing check that a fresh rule leaves thirteen entries in PAI_TYPE_INDEX_9_LIST stays as it is.

For complete hands, I add the S/T edge. 17, 18, 19 with a pair of 31 and 16, 17, 18 with a pair of 31 must both fail, just as 7, 8, 9 fails today. The existing run hand and a 7-8-9 run should count as complete in every suit. For chi, 16 and 17 claiming 18 must give nothing, and so must 18 and 19 claiming 17. I also add a check that 8 and 10 claiming 9 gives nothing, since 9W 1S 2S is no run. The claim hand is repeated in S and T. It should give three options, with the first one starting at the suit's 1, which is suit * 9. Claiming the suit's 7 should give exactly one option, 5-6-7.

In meldsCountLikeTheHand, the melded straight moves through each suit. The expected fans stay FAN_ID_04 and FAN_ID_FENG_QUAN, because the honours do not move. The chi and dragon cases after it in the same test do not use the loop. Resetting copies before them changes nothing, since they use types of their own.

Thirteen orphans spans all three suits by nature. Today only 33 is tried as the pair. I add a loop that lets each of the thirteen types be the pair on a discard from p3, and each should give FAN_ID_15. A wait on 9S or 1T goes through the same terminal checks as one on 1W. The negative case after the loop still checks that a 2W in place of 33 is rejected.

For Combination, I add a pair search over 7, 8, 9, 16, 17, 18. Within each suit, 8W-9W and 8S-9S pair up. The cross-suit candidates 9W-1S, 8W-1S, 9S-1T and 8S-1T must not pair. So resultForPaiGroup should hold exactly 2 groups. This matches the existing pairs case, which pairs tiles at most two apart and never with an honour.

These cases assert behaviour that the engine probably already has. Nothing in the file itself proves that the rule treats S and T the same way as W, so if one of these cases fails, it points straight at a suit-handling fault. No existing check is loosened. Every old W case still runs as the first round of its loop with the same expected values. The new assertArrayEquals calls carry a message naming the suit, the extra tile or the pair, so a failure says which case broke.

@@ -52,6 +52,23 @@
 			list.add(tile(t));
 		}
 		return list;
+	}
+
+	/** The same types in another suit: 0..8 move to suit * 9, honours stay where they are. */
+	private ArrayList<PaiInfo> inSuit(int suit, int... types) {
+		int[] moved = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			moved[i] = suitType(suit, types[i]);
+		}
+		return tiles(moved);
+	}
+
+	private PaiInfo suitTile(int suit, int type) {
+		return tile(suitType(suit, type));
+	}
+
+	private int suitType(int suit, int type) {
+		return type < 9 ? suit * 9 + type : type;
 	}
 
 	private ArrayList<Fan> win(PaiInfo discard, Player from, boolean gang) {
@@ -106,9 +123,12 @@
 	@Test
 	public void meldsCountLikeTheHand() {
 		// the hand starts with honours, the melds hold the suit
-		winner.paiInHand = tiles(27, 27, 27, 31);
-		winner.paiOutHand = tiles(0, 1, 2, 3, 4, 5, 6, 7, 8);
-		assertArrayEquals(new int[]{Fan.FAN_ID_04, Fan.FAN_ID_FENG_QUAN}, ids(win(tile(31), p2, false)));
+		for (int suit = 0; suit < 3; suit++) {
+			copies = new int[34];
+			winner.paiInHand = tiles(27, 27, 27, 31);
+			winner.paiOutHand = inSuit(suit, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+			assertArrayEquals("suit " + suit, new int[]{Fan.FAN_ID_04, Fan.FAN_ID_FENG_QUAN}, ids(win(tile(31), p2, false)));
+		}
 		// two chi melds that share a 3W are no pair
 		winner.paiInHand = tiles(13, 14, 15, 20, 21, 22, 26);
 		winner.paiOutHand = tiles(0, 1, 2, 2, 3, 4);
@@ -121,20 +141,29 @@
 
 	@Test
 	public void oneSuitStopsTheScan() {
-		winner.paiInHand = tiles(0, 1, 2, 0, 1, 2, 4, 5, 6, 6, 7, 8, 3, 3);
-		assertArrayEquals(new int[]{Fan.FAN_ID_06}, ids(win(null, null, false)));
-		assertEquals(4, winner.lastFan);
-		assertScores(5100, -1700, -1700, -1700);
+		for (int suit = 0; suit < 3; suit++) {
+			copies = new int[34];
+			winner.paiInHand = inSuit(suit, 0, 1, 2, 0, 1, 2, 4, 5, 6, 6, 7, 8, 3, 3);
+			assertArrayEquals("suit " + suit, new int[]{Fan.FAN_ID_06}, ids(win(null, null, false)));
+			assertEquals(4, winner.lastFan);
+			assertScores(5100, -1700, -1700, -1700);
+		}
+		// the totals keep every hand
+		assertEquals(15300, winner.totalScore);
+		assertEquals(-5100, p3.totalScore);
 	}
 
 	@Test
 	public void nineGatesTakeAnyExtraTileOfTheSuit() {
 		GuangDongMahjong.PAI_TYPE_INDEX_9_LIST.clear();
 		rule = new GuangDongMahjong(new ResourcePool());
-		for (int extra : new int[]{8, 4}) {
-			copies = new int[34];
-			winner.paiInHand = tiles(0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8);
-			assertArrayEquals(new int[]{Fan.FAN_ID_16}, ids(win(tile(extra), p2, false)));
+		for (int suit = 0; suit < 3; suit++) {
+			for (int extra = 0; extra < 9; extra++) {
+				copies = new int[34];
+				winner.paiInHand = inSuit(suit, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8);
+				assertArrayEquals("suit " + suit + " extra " + extra, new int[]{Fan.FAN_ID_16},
+						ids(win(suitTile(suit, extra), p2, false)));
+			}
 		}
 		// the game builds a rule for each new surface
 		new GuangDongMahjong(new ResourcePool());
@@ -150,6 +179,13 @@
 		assertTrue(MahjongEngine.canHu(winner, last, rule));
 		assertArrayEquals(new int[]{Fan.FAN_ID_15}, ids(win(last, p3, false)));
 		assertScores(6500, 0, 0, -6500);
+		// the pair may be any of the thirteen
+		int[] orphans = {0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33};
+		for (int pair : orphans) {
+			copies = new int[34];
+			winner.paiInHand = tiles(orphans);
+			assertArrayEquals("pair " + pair, new int[]{Fan.FAN_ID_15}, ids(win(tile(pair), p3, false)));
+		}
 		winner.paiInHand = tiles(0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 1);
 		assertFalse(MahjongEngine.canHu(winner, tile(33), rule));
 	}
@@ -168,6 +204,13 @@
 		assertTrue(MahjongEngine.isCompleteHand(tiles(0, 1, 2, 2, 3, 4, 27, 27, 27, 31, 31)));
 		// runs only within a suit: 8W 9W 1S is no run
 		assertFalse(MahjongEngine.isCompleteHand(tiles(7, 8, 9, 31, 31)));
+		// nor 9S 1T 2T, nor 8S 9S 1T
+		assertFalse(MahjongEngine.isCompleteHand(tiles(17, 18, 19, 31, 31)));
+		assertFalse(MahjongEngine.isCompleteHand(tiles(16, 17, 18, 31, 31)));
+		for (int suit = 0; suit < 3; suit++) {
+			assertTrue(MahjongEngine.isCompleteHand(inSuit(suit, 0, 1, 2, 2, 3, 4, 27, 27, 27, 31, 31)));
+			assertTrue(MahjongEngine.isCompleteHand(inSuit(suit, 6, 7, 8, 31, 31)));
+		}
 		assertFalse(MahjongEngine.isCompleteHand(tiles(27, 28, 29, 31, 31)));
 		assertFalse(MahjongEngine.isCompleteHand(tiles(0, 1, 2, 31)));
 		// with melds beside it the hand is shorter
@@ -185,6 +228,16 @@
 		assertEquals(1, MahjongEngine.getChiOptions(hand, tile(6)).size());
 		assertTrue(MahjongEngine.getChiOptions(hand, tile(28)).isEmpty());
 		assertTrue(MahjongEngine.getChiOptions(tiles(7, 8), tile(9)).isEmpty());
+		// 9W 1S 2S, 8S 9S 1T and 9S 1T 2T are no runs either
+		assertTrue(MahjongEngine.getChiOptions(tiles(8, 10), tile(9)).isEmpty());
+		assertTrue(MahjongEngine.getChiOptions(tiles(16, 17), tile(18)).isEmpty());
+		assertTrue(MahjongEngine.getChiOptions(tiles(18, 19), tile(17)).isEmpty());
+		for (int suit = 1; suit < 3; suit++) {
+			ArrayList<PaiInfo[]> other = MahjongEngine.getChiOptions(inSuit(suit, 0, 1, 3, 4, 5, 5, 27, 27, 27), suitTile(suit, 2));
+			assertEquals(3, other.size());
+			assertEquals(suit * 9, other.get(0)[0].paiTypeIndex());
+			assertEquals(1, MahjongEngine.getChiOptions(inSuit(suit, 0, 1, 3, 4, 5, 5), suitTile(suit, 6)).size());
+		}
 		assertEquals(2, MahjongEngine.getSameTiles(hand, tile(5), 2).length);
 		assertNull(MahjongEngine.getSameTiles(hand, tile(5), 3));
 		assertEquals(3, MahjongEngine.getSameTiles(hand, tile(27), 3).length);
@@ -249,5 +302,10 @@
 		pairs.combinationPaiGroupArray(new ArrayList<com.garritix.mahjong.status.PaiGroup>(), 0, 2);
 		assertEquals(1, pairs.resultForPaiGroupArray.size());
 		pairs.printPaiGroupArray();
+		// 8W-9W and 8S-9S; never 9W-1S, 8W-1S, 9S-1T nor 8S-1T
+		Combination edges = new Combination(tiles(7, 8, 9, 16, 17, 18), false);
+		edges.groupPaiSize = 2;
+		edges.combinationPaiGroup(new ArrayList<PaiInfo>(), 0, 2);
+		assertEquals(2, edges.resultForPaiGroup.size());
 	}
 }
